The class that wraps the suggest field call and the school form call spells everything out twice. Both constructors fill the same twelve fields in separate, differently ordered lists, and both branches of invoke repeat the same casts, flag calculation and Unit return. Anyone changing a field or the flag handling has to make the change twice and keep the two versions in step by eye. Please reduce this to one place for each shared step. The public constructors, the fields and what each kind passes to its composable must stay exactly as they are.

This class is one Function2 that serves two calls. The constructor taking a String and a List sets kind to 0 and leads to suggestField. The one taking a State and a W0.x_2 sets kind to 1 and leads to schoolFormFields. Sharing the fields between the two kinds is deliberate, and the header comment warns that each constructor and its branch must agree on what goes where. The weakness is in how much is written twice around that agreement.

Each constructor assigns all twelve fields by hand. The first goes value, state, onChange, onFocus, onDismiss, onClear, extra, onSubmit, extraTwo, then the modifier into extraThree. The second follows its own parameter order, so onSubmit comes straight after onChange, and the three Function0 values come near the end. Both lists are correct, but comparing them means matching names across two orders. A new final field would also need an assignment in each list.

The same thing happens in invoke. Both branches cast the first argument to T.p_2, unbox the second as an Integer, compute T.d_2.d0(this.flags | 1) and return Unit.INSTANCE. Only the composable call between those steps differs. The comment in the kind 0 branch even says that the default branch derives its value the same way, which shows that the calculation belongs to the method as a whole and not to either case.

For construction I let both public constructors delegate to one private constructor that takes the kind and every field value in a single fixed order. The private one has twelve parameters and the public ones have eleven, so overload resolution cannot confuse them. Its value, state and extraThree parameters are Object, and extra and extraTwo are kotlin.Function, which is wide enough for both kinds. The public signatures keep their precise types, so callers still get the same compile-time checking.

The point to be careful about is argument order in the delegating calls. The kind 0 constructor already receives its values in the shared order, so it passes them straight through, with modifier landing in extraThree. The form constructor has to reorder: onFocus, onDismiss and onClear move ahead of extra, and onSubmit goes between extra and extraTwo. The compiler would reject a Function1 in a Function0 position, but it would not notice onFocus and onDismiss being swapped, nor extra and extraTwo, so I check those by name.

In invoke I move the composer cast, the unboxing and the flag calculation above the switch, and put the single Unit return below it. Each case is then just its call followed by a break. With no locals declared inside the cases, the braces around them serve no purpose and can go. The break after the kind 0 call is essential, because without it control would fall into the form call and the String value would fail its cast to State.

Take a kind 0 instance with flags 0. Today invoke enters case 0, computes d0(1) and passes the result last to suggestField. Afterwards it computes d0(1) before the switch and passes the same result to the same call. A kind 1 instance with flags 8 gets d0(9) from the default branch today, and will get d0(9) from the shared line, as the last argument to schoolFormFields.

Failure behaviour holds as well. At present a wrong first argument fails on the T.p_2 cast before the second argument is looked at, and a second argument that is null or not an Integer fails next, before any composable runs. The shared lines keep that sequence. The unboxed number is not used for anything, but I keep the statement because dropping it would make a bad second argument pass silently. Testing an int field earlier or later than those casts has no effect of its own.

I considered splitting the class into one per kind, which would remove the casts altogether. That would mean new types and probably changes wherever instances are built or the public fields are read, which is too much for a tidy-up. I also leave the default label alone instead of turning it into case 1: only 0 and 1 are ever assigned by the constructors, and rewriting the label would raise the question of what any other value should do.

Two comments need to follow the code. The header should say that the constructors share one assignment list, while keeping its warning about the field-to-argument mapping, because that mapping still matters. The remark about flags 0 and 8 stays useful, but its second sentence about the default branch loses its meaning once there is only one calculation, so I reword it to cover both kinds. The note on the form call's argument order is still true and stays.

A test should build each kind with a distinct object for every argument and check each public field, above all onFocus, onDismiss, onClear, extra, extraTwo and extraThree on the form variant, since that is where a reordering slip would hide. If the composables can be intercepted, it is also worth checking that one invoke reaches exactly one of them, with the arguments in their present positions, and returns Unit.INSTANCE. I expect no caller to need any change.

@@ -3,8 +3,9 @@
  * construction. The String/List constructor sets kind 0, and invoke calls suggestField. The
  * State/W0.x_2 constructor sets kind 1, and invoke calls schoolFormFields. Shared fields typed
  * Object or kotlin.Function hold different things for each kind and are cast back in invoke, so
- * each constructor and its branch must keep the same field-to-argument mapping. Both branches pass
- * T.d_2.d0(flags | 1) as the final int.
+ * each constructor and its branch must keep the same field-to-argument mapping. Both constructors
+ * hand their values to one private constructor, which does all the assignments. Both branches pass
+ * the same T.d_2.d0(flags | 1) as the final int.
  */
 package app.search.suggest;
 
@@ -39,7 +40,23 @@
     public final int flags;
 
     public SuggestFieldLambda(String value, List state, Function1 onChange, Function0 onFocus, Function0 onDismiss, Function0 onClear, Function0 extra, Function1 onSubmit, Function0 extraTwo, h0.o_2 modifier, int flags) {
-        this.kind = 0;
+        this(0, value, state, onChange, onFocus, onDismiss, onClear, extra, onSubmit, extraTwo, modifier, flags);
+    }
+
+    /**
+     * Form variant: its parameter order differs from kind 0, taking onSubmit and three Function1
+     * values before onFocus, onDismiss and onClear.
+     */
+    public SuggestFieldLambda(State value, W0.x_2 state, Function1 onChange, Function1 onSubmit, Function1 extra, Function1 extraTwo, Function1 extraThree, Function0 onFocus, Function0 onDismiss, Function0 onClear, int flags) {
+        this(1, value, state, onChange, onFocus, onDismiss, onClear, extra, onSubmit, extraTwo, extraThree, flags);
+    }
+
+    /**
+     * Assigns every field for both kinds. The parameters follow the kind 0 order, so the form
+     * variant reorders its arguments when it delegates here.
+     */
+    private SuggestFieldLambda(int kind, Object value, Object state, Function1 onChange, Function0 onFocus, Function0 onDismiss, Function0 onClear, kotlin.Function extra, Function1 onSubmit, kotlin.Function extraTwo, Object extraThree, int flags) {
+        this.kind = kind;
         this.value = value;
         this.state = state;
         this.onChange = onChange;
@@ -49,50 +66,26 @@
         this.extra = extra;
         this.onSubmit = onSubmit;
         this.extraTwo = extraTwo;
-        this.extraThree = modifier;
-        this.flags = flags;
-    }
-
-    /**
-     * Form variant: its parameter order differs from kind 0, taking onSubmit and three Function1
-     * values before onFocus, onDismiss and onClear.
-     */
-    public SuggestFieldLambda(State value, W0.x_2 state, Function1 onChange, Function1 onSubmit, Function1 extra, Function1 extraTwo, Function1 extraThree, Function0 onFocus, Function0 onDismiss, Function0 onClear, int flags) {
-        this.kind = 1;
-        this.value = value;
-        this.state = state;
-        this.onChange = onChange;
-        this.onSubmit = onSubmit;
-        this.extra = extra;
-        this.extraTwo = extraTwo;
         this.extraThree = extraThree;
-        this.onFocus = onFocus;
-        this.onDismiss = onDismiss;
-        this.onClear = onClear;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
+        T.p_2 composer = (T.p_2) composerObject;
+        ((Integer) changed).intValue();
+        // For both kinds, flags = 0 gives d0(1) and flags = 8 gives d0(9).
+        int updatedFlags = T.d_2.d0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) composerObject;
-                ((Integer) changed).intValue();
-                // flags = 0 gives d0(1) and flags = 8 gives d0(9). The default branch derives its
-                // value the same way.
-                int updatedFlags = T.d_2.d0(this.flags | 1);
+            case 0:
                 ConnectionsComposables.suggestField((String) this.value, (List) this.state, this.onChange, this.onFocus, this.onDismiss, this.onClear, (Function0) this.extra, this.onSubmit, (Function0) this.extraTwo, (h0.o_2) this.extraThree, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.p_2 composer = (T.p_2) composerObject;
-                ((Integer) changed).intValue();
-                int updatedFlags = T.d_2.d0(this.flags | 1);
+                break;
+            default:
                 // Here onSubmit directly follows onChange, and onFocus, onDismiss and onClear move
                 // to the end, matching the form constructor rather than the kind 0 call.
                 ConnectionsComposables.schoolFormFields((State) this.value, (W0.x_2) this.state, this.onChange, this.onSubmit, (Function1) this.extra, (Function1) this.extraTwo, (Function1) this.extraThree, this.onFocus, this.onDismiss, this.onClear, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
